Choosing a screen in the navigation drawer swaps the screen at once, while the drawer is still sliding shut over it, so loading the new screen competes with the close animation. Please make a screen chosen with the drawer open appear only once the drawer has closed. If the user picks again before that, only the last choice should take effect, including when it is a page of the pager screen already shown. With the drawer not open, navigation should stay immediate, because MainActivity also triggers it directly. Cleaning up should drop any choice still waiting.

Today handleDefault posts drawerLayout.closeDrawers() and then calls navigateTo(direction) straight away. The post only queues the close, so navigation starts before the drawer has begun to move. handleViewPager does the same when the pager screen is not the current destination. In both cases the new screen is created and laid out while the close animation runs on the same main thread, which is the kind of work that makes a slide stutter.

The file already holds most of a remedy. postNavigate stores a direction in newDirection, registers drawerListener and posts the close, and drawerListener navigates from onDrawerClosed. However, handleDefault and handleViewPager both go directly to navigateTo instead. I want to build on that mechanism rather than invent a delay, because a fixed postDelayed would have to guess the animation length, whereas onDrawerClosed reports the actual end.

I cannot simply send everything through postNavigate, though. MainActivity calls performClick(R.id.home_fragment) directly, and the drawer is probably closed at that moment. A closed drawer has nothing to close, so onDrawerClosed would not fire and the navigation would sit there until the user next opened and closed the drawer. The deferral therefore has to depend on whether the drawer is open when the choice is made.

For that check I use isDrawerOpen rather than isDrawerVisible. DrawerLayout reports onDrawerClosed only for a drawer it has recorded as open, and it keeps that record while the drawer slides shut. A drawer that is merely partly dragged out counts as visible, but it may slide back without any closed callback, so waiting on it could lose the navigation. With isDrawerOpen, that half-dragged case takes the immediate path, which still posts closeDrawers() as it does now. I pass GravityCompat.START, assuming the navigation drawer sits at the start edge, as is usual. If it does not, the check is false and navigation is immediate, exactly like today.

The stored direction needs a real "nothing waiting" state. A lateinit newDirection cannot be reset, and reading it too early throws. I replace it with a nullable pendingDirection and keep one rule: drawerListener is registered only while pendingDirection is set. A small cancelPendingNavigation helper resets the field and removes the listener together, so the two cannot drift apart.

That rule matters when the user taps twice. The present postNavigate adds drawerListener on every call, and DrawerLayout keeps duplicates in its listener list, so two calls before one close would produce two onDrawerClosed callbacks. Each of them would navigate to the latest newDirection, opening the same screen twice. In the new version the listener is added only if pendingDirection is null, and the second direction simply overwrites the first. One close then gives one navigation, to the last choice.

The pager branch needs its own care. Suppose the pager screen is showing, the user taps another screen, and while the drawer is still closing taps an entry for page 1. checkIfCurrentlyInViewPager() is still true, because the first navigation has not happened yet, so the page is switched in place. Without further handling, the drawer would then close and the earlier screen would open on top of the page the user just asked for. So that branch calls cancelPendingNavigation() before it posts the close, and the page switch and the EventScrollToTop publication run as they do now.

Here is a concrete case with the drawer open and some non-pager screen showing. The user picks the ten-day list, which is index 2. Under the present lines, handleViewPager(2) queues the close and immediately navigates with setPageIndex(2), so the pager is built underneath the moving drawer. Under the new lines, handleDefault finds the drawer open, postNavigate stores the same direction, and navigateTo runs with setPageIndex(2) only when onDrawerClosed arrives. If the user had instead picked index 1 and then index 2 before the drawer shut, only the direction with index 2 would be used.

With the drawer closed, the same call for index 0 from a non-pager screen gives the same result before and after: a close is posted that has nothing to do, and navigateTo runs within the call. That is the path I expect MainActivity's direct performClick to take. A caller that triggers a click while the drawer is open will notice the difference, since navController still reports the old destination when the call returns. That is the requested behaviour, and I state it in the class comment.

In onDrawerClosed I copy the direction into a local, cancel, and only then navigate. Navigating first would leave the old choice registered while destination listeners run, and anything they trigger in this class would see stale state. Removing the listener from inside its own callback is what the present code already does. I also considered cancelling the choice if the user grabs the drawer again during the close, but a stray touch would then silently discard a tap. The choice stays until the drawer really closes or another one replaces it.

cleanUp has to drop the waiting choice as well. It clears viewPager today, but a registered drawerListener would outlive it and could call navController afterwards. Calling cancelPendingNavigation() there closes that gap, and it is harmless when nothing is waiting, because removing a listener that is not registered has no effect.

Tests should use a DrawerLayout whose open state can be controlled, together with a mock NavController. They should pin down that an open drawer yields no navigate call until onDrawerClosed and exactly one after it, and that a drawer that is not open yields the call immediately. They should also cover two choices before one close, a pager page chosen in place after another screen, and cleanUp called while a choice is waiting, where closing the drawer must not navigate at all.

@@ -4,13 +4,16 @@
  * calls performClick and then expands the app bar. performClick can also be called directly with a
  * menu id. Three ids pick a page of the view pager screen: if that screen is already shown, the
  * page is switched in place; otherwise the app navigates to it with the page index. The other ids
- * navigate to their own destination while the drawer is closed. The listener shares the RxBus with
- * the pager screens, to which it sends scroll-to-top events.
+ * navigate to their own destination. A navigation chosen while the drawer is open waits until the
+ * drawer has closed; otherwise it happens at once. If several choices are made before the drawer
+ * has closed, only the last one takes effect. The listener shares the RxBus with the pager screens,
+ * to which it sends scroll-to-top events.
  */
 package bg.raltenia.ui.listeners
 
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -35,10 +38,11 @@
 ) : NavigationView.OnNavigationItemSelectedListener, EventCleanupableImpl(rxBus) {
 
     /**
-     * Set by postNavigate and read by drawerListener once the drawer has closed, so postNavigate
-     * must run first or reading it throws.
+     * The navigation chosen while the drawer was open. It is set by postNavigate and carried out by
+     * drawerListener once the drawer has closed. It is null while no choice is waiting, and
+     * drawerListener is registered only while it is set.
      */
-    private lateinit var newDirection: NavDirections
+    private var pendingDirection: NavDirections? = null
 
     /**
      * Supplied from outside and cleared in cleanUp. While it is null, a page switch on the already
@@ -107,10 +111,13 @@
      * performClick.
      */
     private fun handleViewPager(index: Int) {
-        drawerLayout.post { drawerLayout.closeDrawers() }
         if (!checkIfCurrentlyInViewPager()) {
-            navigateTo(NavigationViewDirections.actionGlobalToViewpagerFragment().setPageIndex(index))
+            handleDefault(NavigationViewDirections.actionGlobalToViewpagerFragment().setPageIndex(index))
         } else {
+            // The user stays on the pager screen, so a screen chosen just before must not open when
+            // the drawer finishes closing.
+            cancelPendingNavigation()
+            drawerLayout.post { drawerLayout.closeDrawers() }
             // The page switch and scroll event are queued after the drawer close posted above. The
             // page changes without animation, and listeners for the same index scroll to the top.
             viewPager?.post {
@@ -122,17 +129,40 @@
 
     /**
      * Navigation is deferred to drawerListener's onDrawerClosed, so the screen changes only after
-     * the close animation ends.
+     * the close animation ends. Call this only while the drawer is open, because a closed drawer
+     * never reports that it has closed.
      */
     private fun postNavigate(direction: NavDirections) {
-        newDirection = direction
-        drawerLayout.addDrawerListener(drawerListener)
+        // A later choice replaces the waiting one. The listener is then already registered, and
+        // adding it again would call it twice for a single close.
+        if (pendingDirection == null) {
+            drawerLayout.addDrawerListener(drawerListener)
+        }
+        pendingDirection = direction
         drawerLayout.post { drawerLayout.closeDrawers() }
     }
 
+    /**
+     * Drops the choice that waits for the drawer to close. Does nothing if there is none.
+     */
+    private fun cancelPendingNavigation() {
+        pendingDirection = null
+        drawerLayout.removeDrawerListener(drawerListener)
+    }
+
+    /**
+     * Navigates after the drawer has closed if it is open now, and immediately otherwise. A drawer
+     * that is only partly dragged out does not count as open: it may slide back without reporting
+     * that it has closed.
+     */
     private fun handleDefault(direction: NavDirections) {
-        drawerLayout.post { drawerLayout.closeDrawers() }
-        navigateTo(direction)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            postNavigate(direction)
+        } else {
+            cancelPendingNavigation()
+            drawerLayout.post { drawerLayout.closeDrawers() }
+            navigateTo(direction)
+        }
     }
 
     private fun navigateTo(direction: NavDirections) {
@@ -142,14 +172,16 @@
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
-            // The listener removes itself first, so each postNavigate call causes exactly one
-            // navigation.
-            drawerLayout.removeDrawerListener(this)
-            navigateTo(newDirection)
+            val direction = pendingDirection ?: return
+            // The waiting choice is cleared and the listener removed first, so closing the drawer
+            // causes exactly one navigation.
+            cancelPendingNavigation()
+            navigateTo(direction)
         }
     }
 
     override fun cleanUp() {
+        cancelPendingNavigation()
         viewPager = null
         super.cleanUp()
     }
